When playback is paused, the cancel button on the media notification resumes playback. The button that is meant to dismiss the player instead sends a play command to MusicService, so music starts again when the user asks it to go away. In the playing state the same button correctly pauses.

The cancel button should never start playback, whatever the status. The middle play/pause button should keep working as it does now: it pauses while playing and plays while paused. Nothing else about the notification's look or its other buttons should change.

startNotify builds a pausePendingIntent from pauseAction with ACTION_PAUSE and request code 1. In the PAUSED branch it calls setAction(MusicService.ACTION_PLAY) on that same pauseAction. It then overwrites pausePendingIntent with a new PendingIntent that uses request code 2. After that branch, the one variable feeds two places. It is the middle action passed to addAction with the "stop" label, and it is the argument to setCancelButtonIntent in the second MediaStyle.

For the middle button that sharing is intended, because a paused player should show a play button that plays. For the cancel button it is wrong. Dismissing means "stop bothering me", yet while paused the cancel button is wired to ACTION_PLAY. The cause is that one variable carries two meanings, and the PAUSED branch reassigns it for the benefit of only one of them.

Take two examples. After startNotify(PlaybackStatus.PLAYING), the middle button and the cancel button both send ACTION_PAUSE with request code 1. That is correct today and stays the same. After startNotify(PlaybackStatus.PAUSED), both currently send ACTION_PLAY with request code 2, so a tap on cancel resumes the stream. With the fix, the middle button still sends ACTION_PLAY with request code 2. The cancel button sends ACTION_PAUSE with request code 1. The service is already paused, so that pause is harmless.

The fix is to stop reassigning pausePendingIntent. I introduce a separate middlePendingIntent next to notificationAction. It defaults to pausePendingIntent, which mirrors how notificationAction defaults to the pause icon. Only the PAUSED branch changes it. In that branch I build a fresh playAction Intent with ACTION_PLAY and keep request code 2. I no longer mutate pauseAction, which removes the confusing reuse of one Intent object for two commands. addAction then takes middlePendingIntent, and setCancelButtonIntent keeps pausePendingIntent, which now always means pause.

I considered other targets for the cancel button. Pointing it at a stop command would be more natural, but the service's only actions in use here are ACTION_PAUSE, ACTION_PLAY, ACTION_NEXT and ACTION_BACK. I will not invent a new action whose handling in MusicService I cannot rely on. Another option is to keep the old reassignment and capture a copy of the pause intent before the branch. That works, but it leaves the misleading pattern where the "pause" variable holds a play intent. Naming the middle button's intent separately makes the two roles obvious to the next reader.

Request codes stay as they are. The pause, next and back PendingIntents still share request code 1 and are told apart by their actions. The play intent keeps request code 2, so the system treats it exactly as it does today. The button icons, labels, order and compact-view indices are untouched. The first, overwritten setStyle call is unrelated, and I leave it alone. The comment in the PAUSED branch currently says the same intent is reused with ACTION_PLAY. That would become false, so I rewrite it, and I also reword the comment on the default middle button. I add a short comment at setCancelButtonIntent so the invariant is stated where it matters. MediaStyle probably shows the cancel button only on older platform versions, but the intent should be right wherever it appears.

Callers are unaffected. MusicService calls startNotify with PlaybackStatus.PLAYING and PlaybackStatus.PAUSED and calls cancelNotify, and their signatures do not change. The static largeIcon and imageUrl fields that the activity, the adapters and the test use are untouched. Any other status string still falls through both branches. In that case the middle button pauses and the cancel button pauses, as before.

A test should build the notification after startNotify(PlaybackStatus.PAUSED) and check two things. The action at index 1 should carry ACTION_PLAY. The MediaStyle cancel intent should resolve to ACTION_PAUSE. For PLAYING, both should resolve to ACTION_PAUSE. Calling PAUSED and then PLAYING should leave no play intent on the cancel button. That holds because each call builds its intents fresh and never mutates a shared one.

@@ -85,8 +85,10 @@
 
 
         // The middle button shows pause by default and switches to play only in the PAUSED branch
-        // below.
+        // below. Its intent is kept apart from pausePendingIntent, which always pauses and also
+        // backs the cancel button, so dismissing the notification can never start playback.
         int notificationAction = R.drawable.ic_pause_white_24dp;
+        PendingIntent middlePendingIntent = pausePendingIntent;
 
         // A status other than PLAYING or PAUSED keeps the previous text and the pause button
         // unchanged.
@@ -101,10 +103,12 @@
             strLiveBroadcast = this.service.getResources().getString(R.string.stoping);
 
             notificationAction = R.drawable.ic_play_arrow_white_24dp;
-            // The same intent is reused with ACTION_PLAY and a separate request code, so tapping
-            // the middle button while paused sends a play command to the service.
-            pauseAction.setAction(MusicService.ACTION_PLAY);
-            pausePendingIntent = PendingIntent.getService(this.service, 2, pauseAction,0);
+            // A separate intent with ACTION_PLAY and its own request code, so tapping the middle
+            // button while paused sends a play command to the service, while pausePendingIntent
+            // stays a pause command for the cancel button.
+            Intent playAction = new Intent(this.service, MusicService.class);
+            playAction.setAction(MusicService.ACTION_PLAY);
+            middlePendingIntent = PendingIntent.getService(this.service, 2, playAction,0);
 
         }
 
@@ -156,7 +160,7 @@
 
                 .addAction(R.drawable.ic_skip_previous_white_24dp, "geri", backPendingIntent)
 
-                .addAction(notificationAction, "stop", pausePendingIntent)
+                .addAction(notificationAction, "stop", middlePendingIntent)
 
                 .addAction(R.drawable.ic_skip_next_white_24dp, "ileri", nextPendingIntent)
 
@@ -168,6 +172,7 @@
                       .setMediaSession(service.getMediaSession().getSessionToken())
                         .setShowActionsInCompactView(0, 1, 2)
                         .setShowCancelButton(true)
+                        // Always the pause intent, never the play one, whatever the status.
                         .setCancelButtonIntent(pausePendingIntent)
                 );
 
